A telemetry graph throws its data away the moment its view is suspended, and has to rebuild it on resume. Someone who leaves a graph for a few seconds and comes back pays for a full reload each time, and the graph is empty until then. Let the owner of a view choose, per view and in milliseconds, how long a suspended graph holds on to its data before dropping it. Negative times should be rejected. Unless a time is chosen, data must go at once as today. Resuming in time keeps the data, and a view that is cleaned up must not hold any back.

Today suspendView treats every suspension alike. After the call to super it runs clearData unconditionally and then disables the line and area views. The comment there says that resumeView rebuilds the data through refreshView and ViewSupport.refreshData, and the class comment adds that the metric is refreshed only when no snapshot is open. So a suspension of one second costs the same as one of an hour: the graph is emptied and everything is reloaded.

Dropping the data is sensible for a view that stays suspended, because there is no point in holding samples for a graph that nobody is looking at. What is missing is a distinction between a brief absence and a long one. The natural way to express it is a delay: the data survives the start of the suspension and goes only if the suspension outlasts a chosen time.

I considered a plain yes-or-no switch that keeps the data for as long as the view is suspended. It would be shorter, but it gives up the memory saving altogether for any view that uses it, and many graphs may be suspended at the same time. A time limit covers the quick return and still releases the data in the end, so an owner does not have to pick between the two.

The default has to be zero, and zero has to mean what happens now. TelemetriesView constructs these views directly, while TelemetryLineNode and HeapStatisticsView extend the class, and none of them knows about a retention time. With the field at its initial zero, suspendView still calls clearData straight away, at the same point between super.suspendView and the disabling of the two views. Nobody has to change, and the constructor keeps its signature.

For the delay I want javax.swing.Timer rather than a timer from java.util. Its action runs on the event dispatch thread, which is probably where suspendView and resumeView are called too, so clearData is not invoked from a foreign thread and the pending timer needs no locking. It is set not to repeat, since one suspension needs at most one delayed clearing. When it fires it first forgets itself and then clears, so a null field always means that nothing is pending.

Take a view with the retention set to 5000 that is suspended and resumed after 2000 milliseconds. Under the present lines clearData has already run at the start, so the resume begins with an empty graph. Under the new lines the timer is started instead, the line and area views are disabled as before, and the resume stops the timer with 3000 milliseconds to go. clearData never runs for that suspension, and the samples are still there when the views are enabled again.

If the same view stays suspended for 8000 milliseconds, the timer fires at 5000 and clears the data, and the resume at 8000 finds nothing pending and proceeds as it does today. With the retention at 0 no timer is ever created, and both suspensions behave exactly like the present code.

Resuming must cancel the pending clearing before anything else happens to the data, otherwise a graph that has just come back could be emptied a few seconds later in front of the user. I put that directly after super.resumeView. I leave the reload itself alone even when the data was kept, because samples may have arrived during the gap and the graph has to catch up. That relies on refreshView and ViewSupport.refreshData coping with data that is already present; they probably do, since a refresh of a live graph would meet the same situation, but it should be checked once by hand.

A second suspendView without a resume in between is worth settling as well. If a clearing is already pending I leave it running instead of starting another, so repeated suspensions cannot push the deadline out indefinitely, and there is never an orphaned timer that a later resume would fail to stop.

cleanUp is the other place that has to know. A running timer keeps a reference to the view, so a view cleaned up while suspended would linger until the delay ran out, and clearData would then run on something whose listeners are already gone. Simply stopping the timer would avoid the late call but leave the samples attached to the view. So when a clearing was pending, cleanUp performs it right away, before super.cleanUp, which matches the present order in which the data of a suspended view is gone before cleanup begins. When nothing is pending, cleanUp calls no more than it does now, apart from the helper that cancels the timer. For this the cancelling helper reports whether there was anything to cancel.

The setting is a public getter and setter, because TelemetriesView lives in another package and is the likely owner to use it. A negative value throws IllegalArgumentException, since it has no useful meaning and would otherwise surface only at the next suspension. A new value applies from the next suspension; a delay that is already running keeps its length, which is simpler to explain than rescheduling. The class comment and the comment in suspendView both say that suspending drops the data, so they need to mention the delay too.

Tests should first pin the default: with no retention set, the data is gone when suspendView returns. With a retention set, they should check that the data survives suspendView, that a resume before the deadline leaves it uncleared even after the deadline passes, and that a longer suspension clears it exactly once. Two more cases are worth having: cleaning up during a pending delay clears at once and nothing fires later, and a negative retention is refused while the previous value stays in place. A subclass that counts its clearData calls would be enough to observe all of this, if clearData can be overridden.

@@ -1,7 +1,8 @@
 /*
  * Graph telemetry view for one metric inside a TelemetriesView, drawn by a SessionTabContent
  * panel. The constructor registers listeners through ViewSupport and cleanUp removes them, so the
- * two calls must stay paired. Suspending clears the data and disables the line and area views.
+ * two calls must stay paired. Suspending disables the line and area views and clears the data,
+ * either at once or, if a retention time is set, when the suspension has lasted that long.
  * Resuming re-enables them and reloads, refreshing the metric only when no snapshot is open.
  * Settings, filter model, session index and toolbar entries all come from ViewSupport.
  */
@@ -22,7 +23,15 @@
 import com.zendeno.frontend.stacktrace.TimelineBookmarks;
 import com.zendeno.view.TimeBasedViewSettings;
 
+import javax.swing.Timer;
+
 public class ProbeDataFeedView extends BaseGraphView implements FeatureSupport {
+
+    // Milliseconds for which a suspended view keeps its data; 0 drops the data at once.
+    private int suspendedDataRetention;
+
+    // Runs while a suspended view still holds its data, null at all other times.
+    private Timer pendingDataClear;
 
     public ProbeDataFeedView(TelemetriesView container, MetricBase metric, ViewColumn<SessionFrame> session) {
         super(container, metric, session);
@@ -42,9 +51,14 @@
     public void suspendView() {
         super.suspendView();
 
-        // Data is dropped while suspended; resumeView rebuilds it through refreshView and
-        // ViewSupport.refreshData.
-        clearData();
+        // Data is dropped while suspended, at once or after the retention time; resumeView
+        // rebuilds it through refreshView and ViewSupport.refreshData. A clearing that is already
+        // pending keeps its deadline.
+        if (suspendedDataRetention == 0) {
+            clearData();
+        } else if (pendingDataClear == null) {
+            startDataClear();
+        }
         
         getLineView().setEnabled(false);
         getAreaView().setEnabled(false);
@@ -53,6 +67,9 @@
     @Override
     public void resumeView() {
         super.resumeView();
+
+        // Data that is still held must not be dropped once the graph is in use again.
+        cancelDataClear();
 
         getLineView().setEnabled(true);
         getAreaView().setEnabled(true);
@@ -65,8 +82,33 @@
 
     @Override
     public void cleanUp() {
+        // Data still held for a suspended view goes now, not when the timer would have fired.
+        if (cancelDataClear()) {
+            clearData();
+        }
+
         super.cleanUp();
         ViewSupport.unregisterListeners(this);
+    }
+
+    private void startDataClear() {
+        // A Swing timer, so that the data is cleared on the event dispatch thread.
+        pendingDataClear = new Timer(suspendedDataRetention, event -> {
+            pendingDataClear = null;
+            clearData();
+        });
+        pendingDataClear.setRepeats(false);
+        pendingDataClear.start();
+    }
+
+    // Returns whether a clearing was pending, that is, whether a suspended view still held its data.
+    private boolean cancelDataClear() {
+        if (pendingDataClear == null) {
+            return false;
+        }
+        pendingDataClear.stop();
+        pendingDataClear = null;
+        return true;
     }
 
     @Override
@@ -120,6 +162,26 @@
         return ViewSupport.getSessionIndex(this);
     }
 
+    /**
+     * Returns for how many milliseconds this view keeps its data after it has been suspended.
+     * The default of 0 means that the data is dropped at once.
+     */
+    public int getSuspendedDataRetention() {
+        return suspendedDataRetention;
+    }
+
+    /**
+     * Sets for how many milliseconds this view keeps its data after it has been suspended. A view
+     * that is resumed in time does not lose its data. The value applies from the next suspension;
+     * a delay that is already running is not changed.
+     */
+    public void setSuspendedDataRetention(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Retention time must not be negative: " + millis);
+        }
+        suspendedDataRetention = millis;
+    }
+
     protected SessionTabContent createSessionPanel() {
         return new SessionTabContent(this);
     }
